Refreshing a table's EAI services today always hands back every header the CRUD interface can produce for it, even when the repository already holds those service ids. A caller that wants to register a table therefore either re-registers ids that exist, sometimes twice when two postfixes give the same id, or has to write its own comparison against the repository. I want an opt-in way to get only the headers that are not registered yet, and a one-call way to register just those for a table. When nothing is new, no request should be sent or event published. The existing refresh behaviour must stay exactly as it is.

The refresh method walks the annotated methods of the commons CRUD interface. For every annotated id and every postfix the id ends with, it builds one DWEAIHeader whose exposed id is the table name with dots instead of underscores, joined with the third dot-separated segment of the postfix. After that it fetches the existing "commons" headers from dwEAIHeaderRepository and copies them into a refreshedHeaders list. Nothing ever reads that list. The method returns newHeaders, which is only what the interface produced for this table.

So the repository is queried, but the answer is thrown away. The result does not show which of the produced ids the platform already knows. autoRegisterEAI takes whatever list it is given: it maps it to ids, builds the registration payload and posts it, or publishes an event on the async path. Calling refresh and then register for a table that was handled before sends every id again. Because each matching postfix adds its own header, the same exposed id can also appear twice in one list when two postfixes share a third segment.

What I want is to use the repository data the method already loads. An opt-in boolean on refresh will drop every produced header whose service id is already among the registered DWEAIHeader entries. It will also drop a second header with an id already accepted earlier in the same list. The one-argument method keeps its signature and delegates with the option off. Anything that calls it today gets the same list, in the same order, duplicates included. I considered making filtering the default, but that changes the result for existing callers. They may rely on getting the full set, for example to rebuild their own mappings.

I also considered filtering inside autoRegisterEAI. That method receives headers of any origin and has no table context. It would have to query the repository itself, which blurs its job of sending what it is given. It also returns either a Map on the async path or an HttpResponse or null on the sync path, and a filtering step there would add more cases to an already mixed return type. Keeping the decision in refresh, where the repository is already consulted, is the smaller and clearer change.

On top of that I add a small public method that takes a table name and a model code. It refreshes with the option on and, if anything remains, passes the remaining headers to autoRegisterEAI and returns its result unchanged. If nothing remains, it logs and returns null without building an HttpPost or publishing an event. That guard matters: an empty list handed straight to autoRegisterEAI still posts a request built from no ids on the sync path, as its own comment says. Returning null here overlaps with the sync path's null on failure. I document that on the new method rather than invent a new result type, because callers of autoRegisterEAI already have to treat its result loosely.

The filtering lives in a private helper. It takes the candidate headers, the registered id set and the table name. It seeds a working set with the registered ids and keeps each candidate only when adding its id to that set succeeds, so one pass handles both already-registered ids and repeats within the list. The order of the kept headers follows the candidate order, so the first header for a given id wins. Each skipped id is logged at debug level in the same "serviceMapping:" style the loop already uses. The helper does not touch the caller's set, so the registered ids the refresh method collects stay as they were read.

Collecting the registered ids needs no second repository call. The existing loop over oldDWEAIHeaders already checks instanceof DWEAIHeader and casts. I add the cast header's getEAIServiceId to a HashSet right beside the add to refreshedHeaders. Entries that are not DWEAIHeader are ignored, as before, so they neither count as registered nor break the loop. The set is built even when the option is off, which costs one hash insert per existing header. I prefer that to splitting the loop in two.

After the loop, the option decides the return. With it off, the method returns newHeaders exactly as now, and the existing "Returns only the headers built from this table" comment stays true on that branch. With it on, it returns the helper's filtered list. The comment inside the postfix loop currently says an id matching two postfixes yields two headers. That stays true for the raw list but not for the filtered one, so I extend it to say the option drops such duplicates.

Edge cases first concern what already throws. A missing "commons" entry or a missing interface still throws before any filtering runs, so the option changes nothing there. If getHeaders returned null, the existing for loop would already fail the same way it does now. If every produced id is registered, the filtered list is empty, and the new register method stops before autoRegisterEAI. A null tableName still fails at the replaceAll call in both variants. On the async path the new method returns the empty map autoRegisterEAI returns, so its result type depends on configuration exactly as autoRegisterEAI's does.

I need two more imports, HashSet and Set, from java.util, placed in alphabetical order next to the existing HashMap and Optional imports. Nothing else outside the file's own standard library and already-used types is needed. The top-of-file summary mentions what refreshEaiService derives, so I extend it with a sentence about the option and the new register entry point, keeping it accurate.

Take an example. Call refresh for table sales_order. Say the interface has one annotated id ending in a postfix whose third segment is create, and the repository already holds a commons DWEAIHeader with id sales.order.create. Today the one-argument call returns one header, sales.order.create. Register would post it again. With the option on, the registered set contains sales.order.create, the helper's add fails, the header is skipped and the result is empty. The new register method logs that everything is already registered and returns null without any HTTP call.

A second example: a fresh table purchase_item, where an annotated id ends with two postfixes that both have delete as their third segment, and the repository holds nothing for this table. Today the result has two headers, both purchase.item.delete, and registering them puts that id into the payload twice. With the option on, the first is kept and the second is skipped as a repeat. The register method then hands a one-element list to autoRegisterEAI, whose sync path builds the payload from the single id purchase.item.delete.

A test should pin several behaviours. The one-argument refresh must return an identical list, with duplicates and order, whatever the repository holds. The option must drop ids present in the repository and repeats within the list while keeping the first occurrence's position. Non-DWEAIHeader entries in the repository must not cause filtering. The register method must not call dwHttpClient or the publisher when the filtered list is empty, and must pass exactly the filtered headers through otherwise. Mocked repository and interface provider beans are enough for this, since everything runs through the injected fields.

Whether the repository is updated with newly registered headers after registration is probably the job of whoever handles the registration reply or the async listener. That still has to be checked, because the option is only as useful as the repository's contents are current. I do not change autoRegisterEAI itself, its payload, its "digi-action" header or the endpoint it posts to. The registration protocol stays exactly as it is, and the option only narrows which ids a caller chooses to send.

@@ -4,7 +4,8 @@
  * either hands the headers to an optional event publisher as an asynchronous event or, when that
  * is not set up, posts the registration info over HTTP and waits for the reply. refreshEaiService
  * derives exposed service ids from the table name and a list of postfixes, producing DWEAIHeader
- * lists of the kind autoRegisterEAI accepts.
+ * lists of the kind autoRegisterEAI accepts. On request it keeps only headers whose service ids
+ * are not yet in the header repository, and autoRegisterTableEAI registers just those for a table.
  */
 package com.drarenor.lcdp.modeldriven.event;
 
@@ -27,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -146,9 +149,35 @@
     }
 
     /**
+     * 仅为尚未注册的服务id 自动化向中台注册
+     * Builds the headers of the given table, keeps only those whose service ids are not yet in the
+     * header repository and registers them through autoRegisterEAI, returning its result. When every
+     * id is already registered, nothing is posted or published and null is returned, which a caller
+     * cannot tell apart from a failed synchronous request.
+     */
+    public Object autoRegisterTableEAI(String tableName, String code) throws Exception {
+        List<DWEAIHeader> unregisteredHeaders = refreshEaiService(tableName, true);
+        if (unregisteredHeaders.isEmpty()) {
+            log.info("EAI Services of table({}) code({}) are all registered already, skip auto-registering.", tableName, code);
+            return null;
+        }
+        return autoRegisterEAI(unregisteredHeaders, code);
+    }
+
+    /**
      * 针对某个服务生产eai服务id
      */
     public List<DWEAIHeader> refreshEaiService(String tableName) {
+        return refreshEaiService(tableName, false);
+    }
+
+    /**
+     * 针对某个服务生产eai服务id
+     * With onlyUnregistered set, headers whose service ids are already held by the header
+     * repository are left out, as are repeats of an id earlier in the list; otherwise every header
+     * built from this table is returned.
+     */
+    public List<DWEAIHeader> refreshEaiService(String tableName, boolean onlyUnregistered) {
         DWDataSetOperationOption options = new DWDataSetOperationOption();
         options.setTenantEnabled(false);
         options.setManagementFieldEnabled(false);
@@ -174,7 +203,7 @@
             // 处理非常标准的 单表eai
             for (String postFix : dapStandardEaiPostFixNames) {
                 // Every postfix the id ends with adds one header, so an id matching two postfixes
-                // yields two headers.
+                // yields two headers; with onlyUnregistered a repeated exposed id is dropped later.
                 if (realEAIServiceId.endsWith(postFix)) {
                     // 按.拆分后缀
                     String[] postFixToken = postFix.split("\\.");
@@ -188,13 +217,38 @@
         List<DWEAIHeader> refreshedHeaders = new ArrayList<>();
         refreshedHeaders.addAll(newHeaders);
         List<DWHeader> oldDWEAIHeaders = this.dwEAIHeaderRepository.getHeaders("commons");
+        Set<String> registeredEaiServiceIds = new HashSet<>();
         for (DWHeader tempHeader : oldDWEAIHeaders) {
             if(tempHeader instanceof DWEAIHeader) {
                 refreshedHeaders.add((DWEAIHeader) tempHeader);
-            }
-        }
-        // Returns only the headers built from this table.
-        return newHeaders;
+                registeredEaiServiceIds.add(((DWEAIHeader) tempHeader).getEAIServiceId());
+            }
+        }
+        if (!onlyUnregistered) {
+            // Returns only the headers built from this table.
+            return newHeaders;
+        }
+        // Returns only the headers built from this table that are not registered yet.
+        return filterUnregistered(newHeaders, registeredEaiServiceIds, tableName);
+    }
+
+    /**
+     * Keeps, in their original order, the candidate headers whose service ids are neither in the
+     * registered set nor already kept earlier in the list. The registered set is left untouched.
+     */
+    private List<DWEAIHeader> filterUnregistered(List<DWEAIHeader> candidates, Set<String> registeredEaiServiceIds, String tableName) {
+        List<DWEAIHeader> unregistered = new ArrayList<>();
+        Set<String> seenEaiServiceIds = new HashSet<>(registeredEaiServiceIds);
+        for (DWEAIHeader candidate : candidates) {
+            String eaiServiceId = candidate.getEAIServiceId();
+            if (seenEaiServiceIds.add(eaiServiceId)) {
+                unregistered.add(candidate);
+            } else {
+                log.debug("serviceMapping: skip registered or repeated expose_eai_id:" + eaiServiceId);
+            }
+        }
+        log.debug("serviceMapping: table({}) keeps {} of {} headers as unregistered", tableName, unregistered.size(), candidates.size());
+        return unregistered;
     }
 
 }
